Share calls ignore two parameters when they arrive in string form. A `withShareTicket` sent as the string "true" is read as false. An `extra` sent as a string holding a JSON object is dropped to null. Callers that serialise their arguments do this, for example mini-programs passing values through query-like layers. Their share ticket requests and extra data are then lost silently.

Both parameters should also accept these string forms. Anything that still cannot be read should fall back exactly as today: `withShareTicket` to false and `extra` to null, with no new failures.

Today the `ShareParams` constructor reads every parameter with `invokeInfo.getParam(name, type)` and keeps a value only when it is an instance of the expected type. For `withShareTicket` it asks for `Boolean.class` and falls back to false. A comment right above that branch states the consequence: the string "true" gives false. For `extra` it asks for `JSONObject.class` and falls back to null, and the comment there says a JSON string becomes null. So the code documents the strict behaviour, but that behaviour is a gap. A JavaScript caller that builds its options with string values, or that passes `extra` through `JSON.stringify`, gets no error. Its intent just vanishes.

This matters for the one subclass I know of. The app-message sharing API reads `paramParser.withShareTicket` into a boolean and `paramParser.extra` into its extra data. It has no way to tell "the caller said false" from "the caller said 'true' as a string". It also cannot tell "no extra" from "extra arrived as text". The fix belongs in the base class, because this is where raw parameters become typed fields. Every share API should get the same reading.

For `withShareTicket`, I keep the existing `Boolean.class` lookup as the first choice. Only when that yields no Boolean do I ask for the same key with `String.class`. That call form is already used throughout the constructor. The string is trimmed and handed to `Boolean.valueOf(String)`, which is true only for "true" in any letter case. So "TRUE" and " true " give true. "false", "yes", "1" and the empty string give false. A missing value still gives false, so the field stays non-null as its javadoc promises.

For `extra`, the `JSONObject.class` lookup also stays first. If it yields nothing, I ask for a `String`, trim it, and parse it with `new JSONObject(text)` only when it starts with "{". That constructor belongs to org.json, which the file already imports. A `JSONException` from malformed text is caught and gives null. The "{" guard matters because `getParam` with `String.class` probably hands back strings only. If it ever stringifies other values, a JSON array would come back as "[...]". The guard keeps an array from being mistaken for an object, so "extra must be an object" stays true.

I considered using the `error` field and `fail(params.error)` instead. A malformed `extra` string or an unrecognised `withShareTicket` string would then be reported to the caller. The header says every parameter is optional and falls back quietly, and `handleApi` already has the branch for a non-null error. But nothing in this file builds an `ApiResult`. Turning today's silent fallbacks into failures would also change results for callers that currently succeed. The request is to accept more, not to reject more, so unreadable values keep falling back exactly as before and `error` stays untouched.

I also considered parsing inline in the constructor, as the other fields are. Each parameter would then grow from a five-line branch into roughly fifteen lines with a nested try block, in the middle of an already long constructor. Instead I add two private static helpers on `RequestWithShareInfo`, placed after `handleApi`, and the constructor just assigns their results to the two final fields. Static methods on the outer class avoid calling instance methods of `ShareParams` while its finals are still being assigned. They also keep the helpers out of the inner class's surface. Both are private, so no caller sees new names.

Take `withShareTicket` as the string "true". Under the current lines the lookup does not yield a Boolean, so the field becomes false. Under the new lines the Boolean lookup still fails, the String lookup yields "true", and the field becomes true. A real Boolean true or false is returned by the first lookup unchanged in both versions, so nothing changes for existing well-typed callers.

Take `extra` as the string {"from":"card"}. Today the `JSONObject` lookup fails and the field is null. With the change, the string lookup yields that text, it starts with "{", and the field becomes a `JSONObject` whose "from" is "card". The string "[1,2]" gives null in both versions. So does "{from:" once the parse fails, and so does an empty string, which does not start with "{". A value that already arrives as a `JSONObject` is passed through as the same instance, as before.

Edge cases worth stating. Whitespace around a JSON string such as "  {}  " is trimmed, and it yields an empty object rather than null. That is correct: the caller did supply an object, just an empty one. A string `withShareTicket` with trailing spaces is trimmed before comparison. `JSONException` is already imported, so no new import is needed. The thrown exception never escapes the helper, so `handleApi`'s declared `throws JSONException` is still only about `execute`.

Comments must follow the behaviour. The file header currently says `withShareTicket` falls back to false and `extra` falls back to null. I extend it to name the accepted string forms. The inline comments above the two constructor branches state that strings give false or null, so they go away with those branches. The new helper javadocs carry the rules instead. The `withShareTicket` field javadoc gains a note that a "true" string counts. The `extra` field gets a short javadoc saying it may come from a JSON-object string.

Callers keep their types. `withShareTicket` is still a non-null `Boolean` and `extra` is still a nullable `JSONObject`, so the sharing API's reads compile and behave the same for every input they handle correctly today. The only visible difference is for string inputs that were silently discarded before. That difference is exactly what is asked for.

A test should pin both ladders. For `withShareTicket`, it should cover Boolean true and false, "true", "TRUE", " true ", "false", "yes", the empty string and absence. Only the first and the three true spellings give true. For `extra`, it should cover a `JSONObject` passed through by identity, the string {"a":1} parsed to an object with a equal to 1, "{}" giving an empty object, and null for "[1]", "{bad", "" and absence. It should also check that `fail` is never reached for any of these inputs, since `error` remains null.

@@ -2,7 +2,9 @@
  * Base for share APIs. handleApi parses each invocation into ShareParams and either fails with its
  * error or passes the params to the subclass's execute, which may throw JSONException. Every
  * parameter is optional: each string field becomes null when absent or not a String,
- * withShareTicket falls back to false, and extra falls back to null.
+ * withShareTicket falls back to false, and extra falls back to null. For callers that send
+ * string-encoded values, withShareTicket also accepts the strings "true" and "false", and extra
+ * also accepts a string holding a JSON object.
  */
 package com.bytedance.bdp;
 
@@ -42,6 +44,51 @@
     }
 
     /**
+     * Reads withShareTicket as a real Boolean or, failing that, as a string that reads "true" in
+     * any case once surrounding whitespace is trimmed. Anything else, including a missing value,
+     * gives false.
+     */
+    @NotNull
+    private static Boolean readWithShareTicket( @NotNull ApiInvokeInfo invokeInfo)
+    {
+        Object objWithShareTicket = invokeInfo.getParam("withShareTicket", Boolean.class);
+        if (objWithShareTicket instanceof Boolean) {
+            return (Boolean) objWithShareTicket;
+        }
+        Object objText = invokeInfo.getParam("withShareTicket", String.class);
+        if (objText instanceof String) {
+            return Boolean.valueOf(((String) objText).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads extra as a JSONObject or, failing that, as a string holding a JSON object. A JSON
+     * array, any other string, malformed JSON or a missing value gives null.
+     */
+    @Nullable
+    private static JSONObject readExtra( @NotNull ApiInvokeInfo invokeInfo)
+    {
+        Object objExtra = invokeInfo.getParam("extra", JSONObject.class);
+        if (objExtra instanceof JSONObject) {
+            return (JSONObject) objExtra;
+        }
+        Object objText = invokeInfo.getParam("extra", String.class);
+        if (!(objText instanceof String)) {
+            return null;
+        }
+        String text = ((String) objText).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class built once per invocation; its fields are final and set only in the constructor.
      */
     public final class ShareParams
@@ -65,10 +112,14 @@
         @Nullable
         public final String linkTitle;
         /**
-         * Boxed, but never null, since the constructor falls back to false.
+         * Boxed, but never null, since the constructor falls back to false. A string parameter
+         * counts as true when it reads "true" in any case.
          */
         @NotNull
         public final Boolean withShareTicket;
+        /**
+         * Given either as an object or as a string holding a JSON object.
+         */
         @Nullable
         public final JSONObject extra;
 
@@ -140,21 +191,9 @@
                 linkTitle = null;
             }
 
-            // Only a real Boolean counts; e.g. the string "true" gives false.
-            Object objWithShareTicket = invokeInfo.getParam("withShareTicket", Boolean.class);
-            if (objWithShareTicket instanceof Boolean) {
-                withShareTicket = (Boolean) objWithShareTicket;
-            } else {
-                withShareTicket = false;
-            }
+            withShareTicket = readWithShareTicket(invokeInfo);
 
-            // extra must be a JSONObject; a JSON array or string here becomes null.
-            Object objExtra = invokeInfo.getParam("extra", JSONObject.class);
-            if (objExtra instanceof JSONObject) {
-                extra = (JSONObject) objExtra;
-            } else {
-                extra = null;
-            }
+            extra = readExtra(invokeInfo);
         }
     }
 }
